When the privilege card screen fails to load the card, it shows the same message it shows to someone who has no card. A card holder on a bad connection is therefore told they have nothing, and the only way to try again is to leave the screen and come back.

Make a failed load look different from having no card: say that loading failed and let the user tap that message to load again. Users who really have no card should keep seeing today's message, and tapping it should do nothing.

The screen has two views to choose between, llCard for the details and tvEmpty for everything else. In the success callback, a null card or a card with a null number hides llCard and shows tvEmpty. In onHandleError, after the base handler and dismissDialog, exactly the same two visibility calls are made. Nothing here ever sets the text of tvEmpty, so whatever wording the layout gives it serves both outcomes. The comment in the error callback even states that a failure ends with the same visibility as having no card.

That is the cause of the problem: two different facts share one presentation. "The server says you have no card" is an answer, while "the request did not succeed" is the lack of one. The base error handler may well show a brief message of its own, but what stays on the screen afterwards is the no-card state, and that is what the user will believe. The other half of the gap is that getCard is called from onCreate and nothing on this screen offers to call it again.

I want to keep tvEmpty as the single view for both messages and change its text and its reaction to taps. A separate failure view would need a layout change and a third visibility to keep in step, while the header comment promises that exactly one of two views is left visible after each outcome. Reusing tvEmpty keeps that promise intact. A retry item in the title bar is another possibility, but it would also be offered when there is nothing to retry, and the place the user is already looking at is the message itself.

Since the text now changes, the layout's wording has to survive. I read it from tvEmpty in onCreate into noCardText, before getCard is called, so no callback can have overwritten it yet. That avoids copying the no-card wording into Java, where it could drift away from the layout. The failure text is a literal, in keeping with the way the title is set in this class.

Each outcome gets a small method that sets the complete state of the view, not just its visibility. showNoCard has to undo what an earlier failure did: restore the text, drop the listener, and make the view unclickable. The order matters there, because setOnClickListener turns clickable on if it is off, even when handed null, so setClickable(false) has to come after it. The success path with a card needs no such cleaning, because it hides tvEmpty and a hidden view receives no taps.

Repeated taps need some care. If the message stayed visible while the new request ran, an impatient user could start several requests. The progress dialog probably blocks touches, but I would rather not depend on that, since it may be cancellable. So the tap handler hides tvEmpty first and then calls getCard. For the length of a retry neither view is visible, which I note in the header comment; each of the three outcomes then shows one of them again. The header's claim that the card is loaded once also stops being true and has to be reworded.

Two examples. Take a user with a card whose first request fails. Today llCard is GONE and tvEmpty is VISIBLE with the layout's no-card text, and tapping it gets nothing from this class. With the change, tvEmpty is VISIBLE with "加载失败，点击重试"; a tap hides it and sends the request again, and a card with a non-null number then makes llCard VISIBLE. Now take a first failure followed by a successful reply whose card is null: tvEmpty comes back with the layout's own text and no longer reacts to taps. A user whose very first reply is a null card sees what they see today.

One thing still has to be checked: whether the backend reports "no card" as a successful empty reply or as a business error. The null check in the success callback suggests the former. If some accounts do get an error for that case, they would now be invited to retry, and the error would have to be told apart by its ErrorMsg. The screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it.

A test should drive the callbacks through a few sequences: failure alone, failure then card, failure then null card, and failure twice. It should pin the text, the visibility of both views and whether tvEmpty is clickable after each, and that one tap on the failure message starts exactly one new request. The failure then null card sequence deserves the most attention, because that is where a leftover text or listener would show up.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's privilege card once on open and shows either its details or an empty message.
+ * Loads the user's privilege card on open and shows its details, a no-card message, or a failure
+ * message that loads the card again when tapped.
  * The PersonalCenterApi.getCard request runs on an IO thread, and its main-thread callbacks toggle
  * llCard and tvEmpty. On success with a card, on success without one, and on error, exactly one of
- * the two views is left visible.
+ * the two views is left visible. tvEmpty carries both messages. While a retry is running, neither
+ * view is visible.
  */
 package com.synero.module.personal.activity;
 
@@ -28,6 +30,8 @@
 
     private View llCard;
     private TextView tvEmpty;
+    // The layout's own text of tvEmpty, kept because a failed request replaces it.
+    private CharSequence noCardText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,7 @@
         setTitleView("特权卡");
         llCard = findViewById(R.id.ll_card);
         tvEmpty = findViewById(R.id.tv_empty);
+        noCardText = tvEmpty.getText();
         getCard();
     }
 
@@ -51,8 +56,7 @@
                         // A null card, or a card with no card number, counts as having no card,
                         // and the detail fields are not filled.
                         if (card == null || card.getCard_no() == null) {
-                            llCard.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
+                            showNoCard();
                             return;
                         }
                         llCard.setVisibility(View.VISIBLE);
@@ -68,13 +72,41 @@
 
                     @Override
                     protected void onHandleError(ErrorMsg errorMsg) {
-                        // A failed request ends with the same visibility as having no card, after
-                        // the base handler has run.
+                        // A failed request says nothing about whether the user has a card, so it
+                        // gets its own message, after the base handler has run.
                         super.onHandleError(errorMsg);
                         dismissDialog();
-                        llCard.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Shows the no-card message, which does not react to taps.
+     */
+    private void showNoCard() {
+        tvEmpty.setText(noCardText);
+        // setOnClickListener makes the view clickable, even with null, so this order matters.
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        llCard.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message, which loads the card again when tapped.
+     */
+    private void showLoadFailed() {
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the new request ends, so that it cannot be tapped twice.
+                tvEmpty.setVisibility(View.GONE);
+                getCard();
+            }
+        });
+        llCard.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
